For a download that is still in progress, the snapshot from getDownloadResult reports only RUNNING, PAUSED or PENDING. It gives no progress: neither how many bytes have arrived nor how many are expected. A paused download also gives no reason, so a screen cannot say "waiting for network" or "waiting for Wi-Fi", or show a progress bar. The size that is reported is an int, so it cannot hold files above 2 GB.

The snapshot should expose bytes received, expected size as a 64-bit value, a ready-made percentage and, for paused downloads, why they are paused. Everything it reports today must stay the same.

Today getDownloadResult reads the status and reason columns of the first cursor row and then branches. The STATUS_SUCCESSFUL branch copies the local URI, filename, total size, remote URI and reason. The STATUS_FAILED branch maps the reason onto FailureErrorType. The PAUSED, PENDING and RUNNING branches each make a single setStatus call and nothing more. The comment above the branching says so directly: other statuses carry just the status. A caller polling an in-flight download therefore learns only that it is moving or stuck, which is the least useful thing to know while a download runs.

The missing information is already in the row DownloadManager hands back. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES are available for every status. For a paused row, the same COLUMN_REASON the code already reads into the local variable reason holds one of the PAUSED_* constants instead of an ERROR_* constant. The method throws that value away in the PAUSED branch. The gap is purely one of not copying what is already fetched.

The existing size field is an int, filled through getInt. A download larger than Integer.MAX_VALUE bytes cannot be represented there. Changing totalSizeBytes to long would break the getTotalSizeBytes and setTotalSizeBytes signatures that other code may rely on, so I leave that field exactly as it is. I add a separate long field, expectedSizeBytes, next to a long bytesDownloadedSoFar, both read with getLong. Success still fills totalSizeBytes the same way, so nothing a caller reads today changes.

For the pause reason I follow the pattern the class already uses for failures. I add a nested enum, PauseReason, with one constant per DownloadManager pause reason: PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN. I add a pauseReason field with a getter and setter, filled by a switch in the PAUSED branch. Like the failure switch, a reason matching no case leaves the field null. That keeps the rule in the class comment true: fields the matched status does not fill keep their defaults.

I considered storing the raw reason code for paused rows via setReasonCode instead. That would change getReasonCode for paused downloads from 0 to a nonzero value, which is a visible behaviour change that nothing asks for. It would also leave every caller to compare against DownloadManager constants themselves. A typed enum is consistent with FailureErrorType and leaves reasonCode as a success-only field.

The progress reading belongs in one private static helper, readProgress, called from each branch that should carry progress. Repeating the same two column reads in four branches would make the method, already long, harder to follow. The helper takes the cursor and the result and copies the two long columns.

The helper guards each getColumnIndex result against -1 before calling getLong. On a real provider cursor both columns are always present. Test cursors built with only the columns a test cares about may lack them, and getLong with index -1 throws. The surrounding catch would log the exception, and the result would come back with only what was set before the throw.

For that reason I also call readProgress after setStatus in every branch, never before. Even if reading progress failed for some unexpected reason, the status a caller already depends on would still be set. Placing the reads ahead of the branching, right after reason, would be shorter. But a missing column there would turn a RUNNING answer into a null status, which is exactly the kind of regression the status-only assertions on running, paused and pending ids would expose.

I fill progress for SUCCESS, RUNNING, PAUSED and PENDING, and not for FAILED. The failed branch is about why it failed. Keeping it to the status and failure type, as today, avoids promising progress numbers for a download that will not continue. For SUCCESS the call comes after setReasonCode, so all existing success fields are set first, and a finished download also reports a complete percentage. The comment above the branching has to change, because after this it would be false. It will say that the four non-failed statuses carry progress, paused ones the pause reason and failed ones the failure type.

On top of the raw numbers I add getProgressPercent on DownloadResult. It returns -1 when expectedSizeBytes is 0 or less, and otherwise bytesDownloadedSoFar times 100 divided by expectedSizeBytes, clamped to 0 through 100. The -1 case covers both a status that never filled the field, whose default is 0, and DownloadManager reporting -1 while the server has not yet sent a length. Dividing by that would give a meaningless or negative percentage. The clamp guards against a row where bytes received briefly exceed the advertised size. The multiplication by 100 stays within long range for any realistic file size.

Take a running download whose row has 512000 bytes so far and a total of 2048000. Today the result has status RUNNING and every other field at its default. After the change it still has status RUNNING and a null remote URI, since that is set only on success. In addition, getBytesDownloadedSoFar gives 512000, getExpectedSizeBytes gives 2048000 and getProgressPercent gives 25. The same row with a total of -1 gives bytes 512000, expected -1 and percent -1.

Take a paused row whose reason is DownloadManager.PAUSED_WAITING_FOR_NETWORK. Today the result is status PAUSED with nothing else. After the change the status is still PAUSED, getPauseReason returns PAUSED_WAITING_FOR_NETWORK, and the byte counts are filled, while getReasonCode remains 0. A successful 3 GB download keeps whatever getTotalSizeBytes gave before, but now also reports the true size through getExpectedSizeBytes.

Tests should pin down several things: each of the four pause reasons maps to its constant, and an unmapped paused reason leaves pauseReason null. Running, paused and pending rows report bytes and expected size, and the percentage comes out right, including the -1 cases for an unknown size and for FAILED. A cursor missing the two byte columns still yields the correct status with zeros. Failed rows, including an unmapped HTTP code such as 404, still leave pauseReason null and the byte fields at 0. The existing assertions, status for running, paused and pending, a null remote URI while running, and not-found for null and unknown ids, must keep passing unchanged.

@@ -67,6 +67,26 @@
             //The download has completed with an error that doesn't fit under any other error code.
             ERROR_UNKNOWN
         }
+        /**
+         * Set only when status is PAUSED, one constant per DownloadManager PAUSED_* reason that the
+         * switch maps.
+         */
+        public enum PauseReason {
+            //The download is waiting to retry after a network error.
+            PAUSED_WAITING_TO_RETRY,
+
+
+            //The download is waiting for network connectivity to proceed.
+            PAUSED_WAITING_FOR_NETWORK,
+
+
+            //The download exceeds the size limit for mobile networks and is waiting for a Wi-Fi connection.
+            PAUSED_QUEUED_FOR_WIFI,
+
+
+            //The download is paused for some other reason.
+            PAUSED_UNKNOWN
+        }
         private Status status;
         private String remoteUri;
         private int totalSizeBytes;
@@ -74,6 +94,9 @@
         private String localStoredFilename;
         private int reasonCode;
         private FailureErrorType failureErrorType;
+        private PauseReason pauseReason;
+        private long bytesDownloadedSoFar;
+        private long expectedSizeBytes;
 
         public Status getStatus() {
             return status;
@@ -129,6 +152,42 @@
 
         public FailureErrorType getFailureErrorType() {
             return failureErrorType;
+        }
+
+        public void setPauseReason(PauseReason pauseReason) {
+            this.pauseReason = pauseReason;
+        }
+
+        public PauseReason getPauseReason() {
+            return pauseReason;
+        }
+
+        public void setBytesDownloadedSoFar(long bytesDownloadedSoFar) {
+            this.bytesDownloadedSoFar = bytesDownloadedSoFar;
+        }
+
+        public long getBytesDownloadedSoFar() {
+            return bytesDownloadedSoFar;
+        }
+
+        public void setExpectedSizeBytes(long expectedSizeBytes) {
+            this.expectedSizeBytes = expectedSizeBytes;
+        }
+
+        public long getExpectedSizeBytes() {
+            return expectedSizeBytes;
+        }
+
+        /**
+         * Percentage of the expected size received so far, from 0 to 100, or -1 when the expected
+         * size is not known (not filled for this status, or reported as unknown by DownloadManager).
+         */
+        public int getProgressPercent() {
+            if (expectedSizeBytes <= 0) {
+                return -1;
+            }
+            long percent = (bytesDownloadedSoFar * 100) / expectedSizeBytes;
+            return (int) Math.max(0, Math.min(100, percent));
         }
     }
 
@@ -158,8 +217,9 @@
                     int reasonNameColumnIndex = downloadQueueQueryCursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                     int reason = downloadQueueQueryCursor.getInt(reasonNameColumnIndex);
 
-                    // Only a successful download gets URIs, size and reason copied. Other statuses
-                    // carry just the status, plus the failure type for FAILED.
+                    // Only a successful download gets URIs, size and reason copied. Successful,
+                    // running, pending and paused downloads also get progress; paused ones get the
+                    // pause reason and failed ones the failure type.
                     if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
                         // COLUMN_LOCAL_URI - used to point to a local content:// Android resource
                         int COLUMN_LOCAL_URI_index = downloadQueueQueryCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
@@ -187,6 +247,7 @@
                         downloadResult.setRemoteUri(remoteUri);
                         downloadResult.setLocalStoredFilename(localStoredFilename);
                         downloadResult.setReasonCode(reason);
+                        readProgress(downloadQueueQueryCursor, downloadResult);
                     } else if (DownloadManager.STATUS_FAILED == downloadStatus) {
                         downloadResult.setStatus(DownloadResult.Status.FAILED);
                         // A reason matching none of the cases leaves failureErrorType null. On
@@ -230,10 +291,31 @@
                         }
                     } else if (DownloadManager.STATUS_PAUSED == downloadStatus) {
                         downloadResult.setStatus(DownloadResult.Status.PAUSED);
+                        // A reason matching none of the cases leaves pauseReason null.
+                        switch (reason) {
+                            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                                downloadResult.setPauseReason(DownloadResult.PauseReason.PAUSED_WAITING_TO_RETRY);
+                                break;
+
+                            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                                downloadResult.setPauseReason(DownloadResult.PauseReason.PAUSED_WAITING_FOR_NETWORK);
+                                break;
+
+                            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                                downloadResult.setPauseReason(DownloadResult.PauseReason.PAUSED_QUEUED_FOR_WIFI);
+                                break;
+
+                            case DownloadManager.PAUSED_UNKNOWN:
+                                downloadResult.setPauseReason(DownloadResult.PauseReason.PAUSED_UNKNOWN);
+                                break;
+                        }
+                        readProgress(downloadQueueQueryCursor, downloadResult);
                     } else if (DownloadManager.STATUS_PENDING == downloadStatus) {
                         downloadResult.setStatus(DownloadResult.Status.PENDING);
+                        readProgress(downloadQueueQueryCursor, downloadResult);
                     } else if (DownloadManager.STATUS_RUNNING == downloadStatus) {
                         downloadResult.setStatus(DownloadResult.Status.RUNNING);
+                        readProgress(downloadQueueQueryCursor, downloadResult);
                     }
                 } else {
                     Log.e(DownloadUtils.class.getSimpleName(), "Found Empty row on cursor for DownloadManager.Query");
@@ -254,4 +336,21 @@
 
         return downloadResult;
     }
+
+    /**
+     * Copies the bytes received so far and the expected size of the current row into the result.
+     * Called after the status is set, so the status survives a failing read. A column the cursor
+     * does not carry leaves its field at 0. DownloadManager reports -1 while the size is unknown.
+     */
+    private static void readProgress(Cursor downloadQueueQueryCursor, DownloadResult downloadResult) {
+        int COLUMN_BYTES_DOWNLOADED_SO_FAR_index = downloadQueueQueryCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        if (COLUMN_BYTES_DOWNLOADED_SO_FAR_index >= 0) {
+            downloadResult.setBytesDownloadedSoFar(downloadQueueQueryCursor.getLong(COLUMN_BYTES_DOWNLOADED_SO_FAR_index));
+        }
+
+        int COLUMN_TOTAL_SIZE_BYTES_index = downloadQueueQueryCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (COLUMN_TOTAL_SIZE_BYTES_index >= 0) {
+            downloadResult.setExpectedSizeBytes(downloadQueueQueryCursor.getLong(COLUMN_TOTAL_SIZE_BYTES_index));
+        }
+    }
 }
